The configuration-use page is meant to show readable names for each row's business type and inspection type. When the dictionary has no entry for a type code, the name comes back null, and an entry with an empty title gives an empty name. An entry whose title is null makes the whole query fail. Users then see a blank cell, or no page at all, with no hint of which type is meant. Treat an entry without a title as if it were absent, and show the type code itself wherever no title is available. Names that have a title must stay as they are.

The two name fields on each response entry come from plain map lookups. queryList builds busiTypeDic and inspectTypeDic from the entries under INSPECTION_BUSI_TYPE and INSPECTION_TYPE, then calls get with the string form of the row's code. When the code is not in the map, get returns null and that null goes straight into setBusiTypeName or setInspectionTypeName. The comment above those calls even states this as the behaviour. For a list whose purpose is to be read by people, a missing name is the least helpful answer, because the one thing that would explain the gap is the code we have just used for the lookup.

There is a second gap in how the maps are built. Collectors.toMap does not accept a null value, so a single dictionary entry with a code but a null title raises a NullPointerException while the map is collected. That happens before any row is copied, so every row on the page is lost, including rows that do not use that code. An entry with an empty title is milder: it is stored, and the row gets an empty string as its name. To a reader of the list that is the same blank as a null.

I want one rule for all three cases: if there is no usable title, the name is the code. The simplest way to get there is to keep title-less entries out of the maps, so that an absent entry and an entry without a title look alike by the time the lookup happens. ObjectUtil.isEmpty is already used for the result set, and it covers both a null and an empty string. The lookup itself then becomes getOrDefault with the code as both key and default.

Take a row with busiType 1 and inspectionType 9, where the dictionary has code "1" titled "Order" and nothing for "9". Today the row carries "Order" and null. With the fallback it carries "Order" and "9". Now suppose the business dictionary also holds code "2" with a null title. Today the collect step throws and the caller gets no page, even if no row uses 2. With the filter in place that entry is skipped, the first row is unaffected, and a row with busiType 2 shows "2".

Both dictionaries need the same filter and both names need the same fallback, so I put each step in a small private method instead of writing it out twice. I considered replacing the null inside the toMap value function, returning the code when the title is empty. That would fix the title-less entries but not codes that have no entry at all, so the lookup would still need its own default. Filtering first leaves a single place that decides what a reader sees.

I deliberately leave duplicate codes alone. Two entries with the same code and two real titles are an ambiguity in the data, and toMap still throws for them; silently picking one could show a wrong name, which is worse than showing a code. One side effect is worth knowing: if one of the two has an empty title, it is dropped before collecting and no longer collides with the good one. That fits the rule that such an entry counts as absent.

The fallback does change what a client receives, since a name that used to be null or empty now holds the code. A client that tests for a null name to spot unknown types would have to compare the name with the code instead. The comments that describe a null name and the map contents also have to follow the new rule.

A test with mocked mappers should pin down four cases: a code with a title keeps that title, a code without an entry yields the code, and a null title and an empty title each yield the code without disturbing other rows. It is also worth asserting that two titled entries with the same code still fail, so that this choice stays deliberate.

@@ -2,8 +2,8 @@
  * Returns one page of configuration-use records, each with readable names for its business type
  * and inspection type. A Page built from the request's page number and size goes to the use mapper
  * together with an empty condition object. The rows are copied into response entries, and their
- * names are filled from two dictionary maps. The same Page then supplies the response's paging
- * fields.
+ * names are filled from two dictionary maps. A type code without a title in its dictionary is
+ * shown as the code itself. The same Page then supplies the response's paging fields.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -60,19 +60,16 @@
         // 判断查询出的结果集
         if (!ObjectUtil.isEmpty(uocConfInspectionUsePos)) {
             // 查询所有检验类型
-            Map<String, String> busiTypeDic = sysDicDictionaryMapper.selectByPCode("INSPECTION_BUSI_TYPE")
-                .stream().collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
-            // The dictionaries are read only when at least one row came back. Each becomes a
-            // code-to-title map, and a duplicate code under one parent makes toMap throw.
-            Map<String, String> inspectTypeDic = sysDicDictionaryMapper.selectByPCode("INSPECTION_TYPE")
-                .stream().collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
+            // The dictionaries are read only when at least one row came back.
+            Map<String, String> busiTypeDic = queryTitleMap("INSPECTION_BUSI_TYPE");
+            Map<String, String> inspectTypeDic = queryTitleMap("INSPECTION_TYPE");
             for (UocConfInspectionUsePo po : uocConfInspectionUsePos) {
                 UocProInspectionConfigUseQryAbilityRspBo tmpBo = new UocProInspectionConfigUseQryAbilityRspBo();
                 BeanUtils.copyProperties(po, tmpBo);
-                // Type codes are matched by their string form; a code missing from the dictionary
-                // leaves the name null.
-                tmpBo.setBusiTypeName(busiTypeDic.get(po.getBusiType().toString()));
-                tmpBo.setInspectionTypeName(inspectTypeDic.get(po.getInspectionType().toString()));
+                // Type codes are matched by their string form; a code without a title is used as
+                // the name itself.
+                tmpBo.setBusiTypeName(titleOrCode(busiTypeDic, po.getBusiType().toString()));
+                tmpBo.setInspectionTypeName(titleOrCode(inspectTypeDic, po.getInspectionType().toString()));
                 rspBo.getRows().add(tmpBo);
             }
         }
@@ -82,4 +79,22 @@
 
         return rspBo;
     }
+
+    /**
+     * Reads the dictionary entries under one parent code into a code-to-title map. Entries with
+     * a null or empty title are left out, so they count as absent. A duplicate code among the
+     * remaining entries makes toMap throw.
+     */
+    private Map<String, String> queryTitleMap(String pCode) {
+        return sysDicDictionaryMapper.selectByPCode(pCode).stream()
+            .filter(dic -> !ObjectUtil.isEmpty(dic.getTitle()))
+            .collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
+    }
+
+    /**
+     * Returns the title for a type code, or the code itself when the map has no title for it.
+     */
+    private String titleOrCode(Map<String, String> titleMap, String code) {
+        return titleMap.getOrDefault(code, code);
+    }
 }
